The start icon's minimum size is only applied while the row is being constructed from its attributes, so a screen that changes density or compactness at runtime cannot resize the touch target properly. Allow the size to be changed afterwards, with the same rejection of negative values.

The constructor reads startIconMinSize with mtrl_min_touch_target_size as the default, rejects a negative value, and then, if the size differs from the field, stores it and pushes it to the button as minimum width and minimum height. That logic is sound, but it sits inline in construction. Anyone who wants another size later has to repeat the check, the field write and both minimum calls. Writing the field alone leaves the button at its old size.

I move those steps into a public setStartIconMinSize and let the constructor call it with the value it has just read. Adding a second copy of the logic for runtime use would be the alternative, but then the negative check and the field could drift apart between the two paths. The rejection keeps its message and its form, including the throw null after the helper call, so a bad attribute still stops construction. The startIconMinSize field stays public and keeps its meaning, so code that reads it is unaffected.

Take a row built with 48 pixels that should shrink to 32. Under the present lines 48 is applied during construction and nothing there can bring it to 32 later. With the new method, passing 32 differs from the stored 48, so the field becomes 32 and both minimums follow; the platform's minimum setters request a layout themselves, so I add no extra call. Passing 32 again does nothing. Passing -1 fails with "startIconSize cannot be less than 0" before the field or the button is touched, and 0 is accepted, as it is today.

The value is a minimum in pixels, so an icon whose content needs more room can still measure larger; the method's comment states the unit. The prefix position probably follows from the icon's measured width, which still has to be checked after a resize. A test should pin construction with the default and with an explicit size, a later change reaching the field and both minimums, and a negative value leaving the earlier size in place.

@@ -92,15 +92,7 @@
         // Defaults to the material minimum touch target size; a negative value is rejected and
         // construction does not complete.
         int dimensionPixelSize = typedArray.getDimensionPixelSize(R.styleable.TextInputLayout_startIconMinSize, getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size));
-        if (dimensionPixelSize < 0) {
-            Logger8.throwIllegalArgument("startIconSize cannot be less than 0");
-            throw null;
-        }
-        if (dimensionPixelSize != this.startIconMinSize) {
-            this.startIconMinSize = dimensionPixelSize;
-            checkableImageButton.setMinimumWidth(dimensionPixelSize);
-            checkableImageButton.setMinimumHeight(dimensionPixelSize);
-        }
+        setStartIconMinSize(dimensionPixelSize);
         if (typedArray.hasValue(R.styleable.TextInputLayout_startIconScaleType)) {
             ImageView.ScaleType scaleType = IconViewUtils.toScaleType(typedArray.getInt(R.styleable.TextInputLayout_startIconScaleType, -1));
             this.startIconScaleType = scaleType;
@@ -171,6 +163,20 @@
         IconViewUtils.applyIconTint(textInputLayout, checkableImageButton, colorStateList, mode);
         setStartIconVisible(true);
         IconViewUtils.refreshIconDrawableState(textInputLayout, checkableImageButton, this.startIconTintList);
+    }
+
+    public final void setStartIconMinSize(int size) {
+        // The size is in pixels and applies to both width and height; a negative value is rejected
+        // before anything changes.
+        if (size < 0) {
+            Logger8.throwIllegalArgument("startIconSize cannot be less than 0");
+            throw null;
+        }
+        if (size != this.startIconMinSize) {
+            this.startIconMinSize = size;
+            this.startIconView.setMinimumWidth(size);
+            this.startIconView.setMinimumHeight(size);
+        }
     }
 
     public final void setStartIconVisible(boolean z) {
